Today a listener built with the wrong target or type only fails when it fires, far from where it was registered. The failure is a bare ClassCastException that names two classes but not which listener callback fired or which type the instance carries. Because one object serves eight listener interfaces, these failures are hard to trace back to their construction site.

A mismatched pairing should fail with a message that names the callback, the class it needed, the class it got and the type. Correct pairings, including null targets, must behave exactly as they do now.

The dispatcher stores a `target` and a `type`. Every listener method begins by casting `target` to the one class that method works with. `a` casts to `i7.a_2`, `apply` to `a5.p_2`, `execute` to `z4.m`, `onActivityResult` to `pc.l_2`, `run` to `CloudViewModel`, and `progressChanged` passes it on as a `ResultCallback`. Only `onRefresh` and `onResult` look at `type` first. Each of them has one explicit case (2 and 4) and a default branch that casts to `AppManagerFragment` or `SpecialActivity`. The header comment already states the weakness: a wrong pairing throws ClassCastException when the listener fires.

That exception is the only signal a caller gets, and it arrives late. It surfaces inside a swipe-refresh gesture, a download progress tick or an activity result, not where the dispatcher was built. The JVM message says which class could not be cast to which. It does not say that `onRefresh` was the entry point or that the instance carried type 3 when it should have carried 2. In a class that multiplexes eight interfaces through one constructor, those two facts are what someone needs to find the faulty construction site.

I want every method to obtain its target through one private helper. The helper receives the expected class and the name of the listener method. If the target is non-null and not an instance of that class, it throws IllegalStateException with the method name, the expected class name, the actual class name and the type. Otherwise it returns `expected.cast(target)`. Centralising the check keeps the message format uniform and makes each method's expectation explicit in one readable call, instead of a cast that reads the same whether or not it can fail.

The code itself suggests one alternative: validate the pairing in the constructor. That cannot work here. The constructor does not know which interface the caller will register the instance under. A `OneDriveActivity` target with type 2 is valid for `onRefresh` and invalid for every other method, and the object still has to implement all of them. Only the firing method knows what it needs, so the check belongs there.

A second alternative is to make `onRefresh` and `onResult` dispatch on the runtime class of the target instead of `type`. That would quietly change which handler runs for existing pairings and would make `type` meaningless in those two methods. I keep the type switches exactly as they are and only make their casts explicit and self-describing. The default branches stay defaults; I do not start rejecting unknown type values. Callers probably rely on some type other than 2 or 4 reaching `AppManagerFragment` and `SpecialActivity`.

Null needs care. A plain cast of null succeeds today. For the static handlers, `AppManagerFragment.handleRefresh`, `IntroActivity.onPermissionResult`, `SpecialActivity.clearSelectionOnResult` and `DriveServiceHelper.reportDownloadProgress`, null is passed straight through. For field accesses such as `loading.postValue`, it produces a NullPointerException. I don't want to change any of that. Null checking is a separate concern, and changing it could alter behaviour some caller depends on. So the helper only rejects non-null targets of the wrong class, and `Class.cast(null)` returns null just as the old casts did.

The exception type does change for mismatches, from ClassCastException to IllegalStateException. This is intended, and the header comment must say so. It is very unlikely that anything catches ClassCastException around a refresh or result callback, since it signals a programming error rather than a recoverable condition. IllegalStateException describes the situation better: the instance was built in a state that does not fit the interface it is being used through.

Generics deserve a look. `pc.l_2` and `ResultCallback` may be generic types. Today they are used raw through a cast, and `pc.l_2.class` and `ResultCallback.class` yield the same raw types, so the assignments compile the same way and carry the same unchecked behaviour. For `i7.a_2`, the result of the helper is used directly for the field access `.a.a(bundle)`, which the generic return type allows without an extra cast.

The casts on the incoming values stay untouched. In `apply`, `value` is still cast to `Cursor`; in `onActivityResult`, it is still cast to `ActivityResult`; in `onResult`, it is still cast to `Boolean`. Those values come from the framework or library calling the listener, not from how the dispatcher was built, so they are not part of the pairing problem. The `-1` result-code check and the cursor loop are also unchanged.

Take an example. A dispatcher is built with a `OneDriveActivity` target and type 3 and registered as a refresh listener. Today `onRefresh` falls to the default branch and fails with a ClassCastException saying the OneDrive activity class cannot be cast to the app manager fragment class. With the helper, the same call throws IllegalStateException reading "ListenerDispatcher.onRefresh needs a target of" the fragment's class name "but was built with" the OneDrive activity's class name "(type 3)". That points straight at the wrong type value.

A second example is the correct path. A `CloudViewModel` target registered as a Runnable still posts false to `loading`, because the helper returns the same reference a cast would. A `OneDriveActivity` target with type 2 still stops the spinner and calls `loadCurrentFolder`.

Besides the helper and the ten call sites, the comments must be corrected. The header must describe the new exception. The comments in `onRefresh` and `onResult` should mention that a target of the wrong class for the chosen branch is reported with its type.

A test should do three things. First, build an instance with an unrelated object, such as a plain String, and call `run`, `execute` and `onRefresh`. It should assert an IllegalStateException whose message contains the method name, the expected class name, the String class name and the type. Second, it should check that a matching target still reaches its handler. Third, it should construct an instance with a null target and call `onResult` with type 4, checking that `IntroActivity.onPermissionResult` still receives null rather than the helper throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts one object to several listener interfaces, forwarding each call to the target given at
- * construction. Only onRefresh and onResult read type; every other method casts target to one
- * fixed class, so an instance works only for the interface whose target it was built with. A wrong
- * pairing throws ClassCastException when the listener fires.
+ * construction. Only onRefresh and onResult read type; every other method expects target to be of
+ * one fixed class, so an instance works only for the interface whose target it was built with. A
+ * wrong pairing throws IllegalStateException when the listener fires; its message names the
+ * listener method, the class it needs, the class of the target and the type. A null target is
+ * passed on unchanged, as before.
  */
 package app.cloud;
 
@@ -36,14 +38,31 @@
     this.target = target;
   }
 
+  /**
+   * Returns target as the class the firing listener method needs. A non-null target of another
+   * class fails here with the listener method, the expected class, the actual class and the type
+   * in the message, so a wrong pairing can be traced back to where the instance was built. A null
+   * target is returned as null, exactly as a plain cast would.
+   */
+  private <T> T targetAs(Class<T> expected, String listener) {
+    Object current = this.target;
+    if (current != null && !expected.isInstance(current)) {
+      throw new IllegalStateException(
+          "ListenerDispatcher." + listener + " needs a target of " + expected.getName()
+              + " but was built with " + current.getClass().getName()
+              + " (type " + this.type + ")");
+    }
+    return expected.cast(current);
+  }
+
   @Override
   public final void a(Bundle bundle) {
-    ((i7.a_2) this.target).a.a(bundle);
+    targetAs(i7.a_2.class, "a").a.a(bundle);
   }
 
   @Override
   public final Object apply(Object value) {
-    a5.p_2 store = (a5.p_2) this.target;
+    a5.p_2 store = targetAs(a5.p_2.class, "apply");
     Cursor cursor = (Cursor) value;
     q4.b_2 encoding = a5.p_2.h;
 
@@ -60,7 +79,7 @@
 
   @Override
   public final Object execute() {
-    z4.m cleaner = (z4.m) this.target;
+    z4.m cleaner = targetAs(z4.m.class, "execute");
     for (t4.s_2 event : cleaner.b.m()) {
       cleaner.c.a(event, 1);
     }
@@ -70,7 +89,7 @@
 
   @Override
   public final void onActivityResult(Object value) {
-    pc.l_2 unInstallSuccess = (pc.l_2) this.target;
+    pc.l_2 unInstallSuccess = targetAs(pc.l_2.class, "onActivityResult");
     ActivityResult result = (ActivityResult) value;
     // -1 is Activity.RESULT_OK, so the callback runs only when the launched activity reports
     // success; cancelled or failed results are ignored.
@@ -82,42 +101,47 @@
   @Override
   public final void onRefresh() {
     // Type 2 stops the refresh spinner before reloading the current OneDrive folder; any other
-    // type goes to the app manager fragment's handler.
+    // type goes to the app manager fragment's handler. A target of the wrong class for the chosen
+    // branch is reported together with the type.
     switch (this.type) {
       case 2: {
-        OneDriveActivity oneDriveActivity = (OneDriveActivity) this.target;
+        OneDriveActivity oneDriveActivity = targetAs(OneDriveActivity.class, "onRefresh");
         int defaultId = OneDriveActivity.DEFAULT_ID;
         ((ActivityManagerBinding) oneDriveActivity.getBinding()).refreshLayout.setRefreshing(false);
         oneDriveActivity.loadCurrentFolder();
         return;
       }
       default:
-        AppManagerFragment.handleRefresh((AppManagerFragment) this.target);
+        AppManagerFragment.handleRefresh(targetAs(AppManagerFragment.class, "onRefresh"));
         return;
     }
   }
 
   @Override
   public final void run() {
-    ((CloudViewModel) this.target).loading.postValue(false);
+    targetAs(CloudViewModel.class, "run").loading.postValue(false);
   }
 
   @Override
   public final void onResult(Object value) {
     // Type 4 hands the Boolean to the intro screen's permission handler; any other type passes it
-    // to SpecialActivity.clearSelectionOnResult.
+    // to SpecialActivity.clearSelectionOnResult. A target of the wrong class for the chosen branch
+    // is reported together with the type.
     switch (this.type) {
       case 4:
-        IntroActivity.onPermissionResult((IntroActivity) this.target, (Boolean) value);
+        IntroActivity.onPermissionResult(
+            targetAs(IntroActivity.class, "onResult"), (Boolean) value);
         return;
       default:
-        SpecialActivity.clearSelectionOnResult((SpecialActivity) this.target, (Boolean) value);
+        SpecialActivity.clearSelectionOnResult(
+            targetAs(SpecialActivity.class, "onResult"), (Boolean) value);
         return;
     }
   }
 
   @Override
   public final void progressChanged(MediaHttpDownloader downloader) {
-    DriveServiceHelper.reportDownloadProgress((ResultCallback) this.target, downloader);
+    DriveServiceHelper.reportDownloadProgress(
+        targetAs(ResultCallback.class, "progressChanged"), downloader);
   }
 }
